The find dialog in the scenario editor forgets everything between uses. Each time it opens, the text field is empty and Match case is cleared, even if the user searched a moment ago. Repeating or slightly adjusting a search means retyping it and ticking the box again. The dialog should remember searches for the rest of the session. It should open with the most recent search text already selected, so typing replaces it, and with the last match-case choice restored. The arrow keys in the field should step back and forth through earlier searches.

The dialog is very small. The constructor calls initComponents and then sets the field to an empty string, overriding the single space the builder put there. The checkbox is never touched after construction, so it always starts unticked. Pressing Find, or Enter in the field through findKeyPressed, reads the text and the checkbox, hands both to FileSearch.search, and hides the dialog.

The scenario editor opens it as new getSearch(this, true).show(), so every find is a brand-new instance. Whatever the user typed last time goes away with the old one. That is the whole cause of the forgetfulness: nothing outlives a single dialog.

Because every open builds a new instance, the memory has to be static. I am adding a small static history list of strings, newest first, capped at HISTORY_SIZE = 10, plus a static lastMatchCase flag. Instance fields would be useless here.

I considered making the field an editable combo box with a drop-down of past searches. That would change the component type, and the editor's test locates the dialog's JTextField by looking for a JTextField whose ancestor is a getSearch. A combo's editor might still satisfy that lookup, but it is a needless risk. Keeping the JTextField and adding Up/Down recall in the key handler builds on findKeyPressed, which already exists to handle keys in that field.

Recording happens in okButtonActionPerformed. Both Find and Enter go through it, so one place covers both. I read the text and the flag into locals, pass exactly those to FileSearch.search, and call a new static remember with the same values. The text still goes to the search exactly as typed, spaces included, so the existing comment stays true.

remember first stores the flag. An empty string is not added to the list, since recalling an empty entry is pointless, though the search itself still runs as it does today. Otherwise remember removes any equal older entry so there are no repeats, puts the text at the front, and drops the oldest entries beyond the cap. I call it before the search, so a search that fails is still available to retry.

Close does not record anything. Only searches that actually ran are worth remembering, and closing from the title bar behaves the same way.

On construction, if the history is empty the field is set to "" exactly as now. This keeps the very first open of a session identical to today, which is what the editor test sees on a fresh run. If there is history, the field gets history.get(0) with selectAll, so the first keystroke replaces it, and the checkbox is set from lastMatchCase. I mend the constructor comment, which currently says the field always opens empty.

For navigation, an instance field historyIndex holds the position of the entry being shown, with -1 meaning the user's own text, and draft keeps that text. Up calls showHistory(historyIndex + 1) and Down calls showHistory(historyIndex - 1). Both consume the event. Enter keeps its current branch and behaviour.

showHistory ignores indexes below -1, at or past history.size(), or equal to the current one. Holding Up therefore stops at the oldest entry, and holding Down stops at the draft. With an empty history, Up asks for index 0, which is not below size 0, so nothing happens. Down from -1 asks for -2 and is also ignored.

When leaving a position, I save the current text as the draft if we were at -1, or if the user has edited the shown entry so it no longer equals history.get(historyIndex). An edited recall is therefore not lost when the user browses away: stepping Down past the newest entry brings it back. The shown text is then selected, consistent with how the dialog opens.

Two examples. Under today's code, searching "Hospital" with Match case ticked calls FileSearch.search("Hospital", true). The next open shows an empty field and an unticked box. Under the new code the same search leaves history as ["Hospital"] and lastMatchCase true, and the next open shows "Hospital" selected with the box ticked.

A second example: searching "a", then "b", then "a" gives ["a", "b"] rather than three entries. The next dialog opens with "a". One Up shows "b", a second Up stays on "b", and Down twice returns to "a" and then to the empty draft.

The comments need small repairs to stay truthful. The file header gains a paragraph about the session memory and the arrow keys. The comment on the key listener in initComponents now mentions Up and Down as well as Enter. The header line saying the checkbox and text-field handlers do nothing remains accurate, because the flag is still read only when a search runs. All of this runs on the event thread in the editor. The standalone main builds the dialog from the main thread before showing it, so unsynchronised statics are fine.

A test should pin down several things. A first open in a fresh session still has an empty field and an unticked box. After a search, a new dialog shows that text fully selected and the box in its last state. Up and Down walk the list newest first and stop at both ends. Repeated searches do not duplicate entries, and the list never grows past ten. The only new imports are java.util.ArrayList and java.util.List.

@@ -3,6 +3,10 @@
  * Enter in the text field, passes both to the static FileSearch.search and then hides the dialog.
  * Close only hides it, while closing the window disposes it. The checkbox and text-field handlers
  * do nothing, so the case flag is read only when the search runs.
+ *
+ * Each search that runs is remembered for the rest of the session: a new dialog opens with the most
+ * recent search text selected and the match-case flag as last used, and the Up and Down arrow keys
+ * in the text field step through the earlier searches, newest first.
  */
 package RENVEVAN;
 
@@ -12,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +35,17 @@
 	private JButton okButton;
 	private JTextField searchString;
 
+	// Session-wide memory shared by every dialog: searches newest first, with no repeats and at
+	// most HISTORY_SIZE entries, and the match-case flag of the last search.
+	private static final int HISTORY_SIZE = 10;
+	private static final List<String> history = new ArrayList<String>();
+	private static boolean lastMatchCase = false;
+
+	// Position in history of the text now shown, or -1 while the field holds the user's own text.
+	private int historyIndex = -1;
+	// The user's own text, kept while stepping through the history and restored when stepping out.
+	private String draft = "";
+
 	/**
 	 * The modal flag is passed to JDialog. With true, showing the dialog blocks the caller until
 	 * it is hidden.
@@ -36,8 +53,16 @@
 	public getSearch (Frame parent, boolean modal) {
 		super (parent, modal);
 		initComponents();
-		// Replaces the single space set in initComponents, so the field opens empty.
-		searchString.setText ("");
+		// Replaces the single space set in initComponents. The field opens with the most recent
+		// search selected, so typing replaces it, or empty when nothing has been searched yet.
+		if (history.isEmpty())
+			searchString.setText ("");
+		else {
+			historyIndex = 0;
+			searchString.setText (history.get (0));
+			searchString.selectAll();
+		}
+		caseCheckBox.setSelected (lastMatchCase);
 	}
 
 	private void initComponents()//GEN-BEGIN:initComponents
@@ -73,7 +98,7 @@
         });
 
         // Listens for key presses so that Enter in the field runs the search just like clicking
-        // Find.
+        // Find, and Up and Down step through earlier searches.
         searchString.addKeyListener (new java.awt.event.KeyAdapter() {
             public void keyPressed (java.awt.event.KeyEvent evt) {
                 findKeyPressed (evt);
@@ -144,6 +169,14 @@
 		// passed because okButtonActionPerformed never reads it.
 		if (evt.getKeyCode() == evt.VK_ENTER)
 			okButtonActionPerformed (null);
+		else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			showHistory (historyIndex + 1);
+			evt.consume();
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			showHistory (historyIndex - 1);
+			evt.consume();
+		}
 		}//GEN-LAST:event_findKeyPressed
 
 	private void caseCheckBoxActionPerformed (ActionEvent evt)//GEN-FIRST:event_caseCheckBoxActionPerformed
@@ -157,10 +190,43 @@
 
 	private void okButtonActionPerformed (ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
 	{//GEN-HEADEREND:event_okButtonActionPerformed
+		String text = searchString.getText();
+		boolean matchCase = caseCheckBox.isSelected();
+		remember (text, matchCase);
 		// The text goes to the search exactly as typed, including any leading or trailing spaces.
-		FileSearch.search (searchString.getText(), caseCheckBox.isSelected());
+		FileSearch.search (text, matchCase);
 		hide();
 	}//GEN-LAST:event_okButtonActionPerformed
+
+	/**
+	 * Shows the history entry at index, 0 being the newest, or the user's own text for -1. Indexes
+	 * past either end are ignored, so holding a key stops at the oldest entry or at the user's text.
+	 * Text the user has typed, or an entry the user has edited, is kept as the draft on leaving it.
+	 */
+	private void showHistory (int index) {
+		if (index < -1 || index >= history.size() || index == historyIndex)
+			return;
+		if (historyIndex == -1 || !searchString.getText().equals (history.get (historyIndex)))
+			draft = searchString.getText();
+		historyIndex = index;
+		searchString.setText (index == -1 ? draft : history.get (index));
+		searchString.selectAll();
+	}
+
+	/**
+	 * Records a search that is about to run. The flag is always kept; the text is put at the front
+	 * of the history, an equal older entry is dropped, and the oldest beyond HISTORY_SIZE are
+	 * dropped. Empty text is not kept in the history.
+	 */
+	private static void remember (String text, boolean matchCase) {
+		lastMatchCase = matchCase;
+		if (text.length() == 0)
+			return;
+		history.remove (text);
+		history.add (0, text);
+		while (history.size() > HISTORY_SIZE)
+			history.remove (history.size() - 1);
+	}
 
 	private void searchStringActionPerformed (ActionEvent evt)//GEN-FIRST:event_searchStringActionPerformed
 	{//GEN-HEADEREND:event_searchStringActionPerformed
